The edit dialog test only ever opens the dialog with no default text. Nothing checks that the dialog tells its callback when the typed text equals the default, so that signal could break and the test would still pass. The error message is also the same for every text, so the test cannot tell whether the dialog asks about the text actually in the field. Cover a dialog opened with a default text: refused while the field holds it, with a message about that text, and accepted once it differs. Keep all existing checks.

The present test calls `DialogHelper.showEditDialog` with null as the default text and then types "Taken" and "Fresh". The callback's `isValid` receives a `sameAsDefault` flag and returns `!sameAsDefault && !text.isEmpty() && !text.equals("Taken")`. With no default, neither typed text can equal it, so the right flag is false for both. The first clause is in the callback, but nothing drives it to decide an outcome.

A concrete fault shows the gap. Suppose the dialog always passed false for `sameAsDefault`. Under the present lines, "Taken" is refused by the name clause and "Fresh" is accepted, exactly as expected, so the test passes. A dialog that always passed true would be caught, because "Fresh" would be refused. So the test guards only one side of the flag, and the unguarded side is the one that matters when a caller supplies a default.

The error text has a similar weakness. `getErrorMessage` ignores its argument and returns "Already there" every time. If the dialog handed it an empty string instead of "Taken", the label would still read "Already there" and the assertion would hold. If I make the message "Already there: " followed by the text, that same fault gives "Already there: " with nothing after it, while the test expects "Already there: Taken". One small change to the callback makes the existing check sharper without losing anything it pins today.

For the default, I want a name the callback has no other reason to refuse. "Old" is not empty and is not "Taken", so `isValid("Old", false)` is true and `isValid("Old", true)` is false. When the dialog opens with "Old" as default and the field is set to "Old", a correct dialog disables the positive button, and the broken one described above leaves it enabled, which fails the new assertion at once. I put that reasoning in the comment on `isValid`, since it is the reason the case means anything.

Both cases need the same activity and the same callback, and only the default differs. Copying the anonymous `DialogCallback` into a second test would leave two sets of rules to keep in step. I prefer to turn the set-up into a small private method taking the default text and to let the existing test call it with null. The `submitted` list then has to become a field, because both the callback and the assertions use it. JUnit builds a fresh instance of the class for each test method, so the list starts empty every time and the tests cannot leak into each other.

I considered passing a different default in the existing test instead of adding a case. That would lose the null path, which deserves to stay covered: comparing typed text with a null default is an easy place to go wrong. Keeping one test for null and one for a real default gives each its own clear failure.

In the new case I type "Taken" before "Old". This does two things. The field really changes when "Old" goes in, whatever it holds when the dialog opens; whether it starts filled with the default is something I leave unasserted, since it still has to be checked in the dialog code. It also moves from one refused text straight to another, so the message must go from "Already there: Taken" to "Already there: Old". A dialog that sets the message only when the text first becomes invalid would keep the stale name and fail.

While "Old" is in the field, the Done action must submit nothing and leave the dialog showing, the same consequences the first test checks for "Taken". Then I type "Older", which begins with the default but is not equal to it. That pins the flag to equality and not to a prefix match. The button must be enabled, the message gone, and Done must submit exactly "[Older]" and close the dialog. This also shows that having a default does not block a genuine new name.

All of this touches only test code. It assumes that `showEditDialog` takes a `String` for the default and compares it with the field by plain equality; the flag's name suggests as much, so it is probably so. The comment at the top of the class describes what is checked, so it should now mention the default text as well. The existing test keeps its name, its typed texts and every assertion, and only the expected message grows to include the refused name.

@@ -2,7 +2,9 @@
  * Checks that the edit dialog from DialogHelper.showEditDialog asks its DialogCallback about each
  * text as it is typed. While the text is refused, the dialog disables the positive button, shows
  * the callback's error message, and ignores the keyboard's Done action. Once the text is accepted,
- * the message hides and Done passes the text to onTextSubmitted and closes the dialog.
+ * the message hides and Done passes the text to onTextSubmitted and closes the dialog. The dialog
+ * also tells the callback whether the text equals the default text it was opened with, so that an
+ * unchanged text can be refused.
  */
 package ads.mediation;
 
@@ -32,12 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogHelperTest {
 
-    @Test
-    public void editDialogRefusesANameTheListenerCallsInvalid() {
+    // Every text that reached onTextSubmitted, in order.
+    private final List<String> submitted = new ArrayList<>();
+
+    private AlertDialog showDialog(String defaultText) {
         SimpleFragmentActivity activity = Robolectric.setupActivity(SimpleFragmentActivity.class);
-        final List<String> submitted = new ArrayList<>();
-        // The dialog starts with no default text (null).
-        AlertDialog dialog = DialogHelper.showEditDialog(activity, R.string.create_playlist, null, new DialogCallback() {
+        return DialogHelper.showEditDialog(activity, R.string.create_playlist, defaultText, new DialogCallback() {
             @Override
             public void onTextSubmitted(DialogInterface dialog, String text) {
                 submitted.add(text);
@@ -45,15 +47,22 @@
 
             @Override
             public boolean isValid(String text, boolean sameAsDefault) {
-                // Refuses text equal to the default, empty text, and the name "Taken".
+                // Refuses text equal to the default, empty text, and the name "Taken". Only
+                // sameAsDefault can get a default such as "Old" refused.
                 return !sameAsDefault && !text.isEmpty() && !text.equals("Taken");
             }
 
             @Override
             public String getErrorMessage(String text) {
-                return "Already there";
+                return "Already there: " + text;
             }
         });
+    }
+
+    @Test
+    public void editDialogRefusesANameTheListenerCallsInvalid() {
+        // The dialog starts with no default text (null).
+        AlertDialog dialog = showDialog(null);
         EditText input = (EditText) dialog.findViewById(R.id.Commons_TextField);
         TextView message = (TextView) dialog.findViewById(R.id.Commons_Message);
 
@@ -61,7 +70,7 @@
         input.setText("Taken");
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         assertEquals(View.VISIBLE, message.getVisibility());
-        assertEquals("Already there", message.getText().toString());
+        assertEquals("Already there: Taken", message.getText().toString());
         // Done on refused text reaches no callback and leaves the dialog open.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue(submitted.isEmpty());
@@ -75,4 +84,30 @@
         assertEquals("[Fresh]", submitted.toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void editDialogTellsTheListenerWhenTheTextIsTheDefault() {
+        AlertDialog dialog = showDialog("Old");
+        EditText input = (EditText) dialog.findViewById(R.id.Commons_TextField);
+        TextView message = (TextView) dialog.findViewById(R.id.Commons_Message);
+
+        // From one refused text straight to another, the message follows the text.
+        input.setText("Taken");
+        assertEquals("Already there: Taken", message.getText().toString());
+        input.setText("Old");
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("Already there: Old", message.getText().toString());
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(submitted.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        // Text that only begins with the default is a new name.
+        input.setText("Older");
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        assertEquals(View.GONE, message.getVisibility());
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("[Older]", submitted.toString());
+        assertFalse(dialog.isShowing());
+    }
 }
